On the event subscriptions page, someone who changes check boxes and then thinks better of it has no way back to the subscriptions currently in force. Save writes the mistake, and Clear Selections leaves an empty tree instead of the earlier one. Please add a "Revert Changes" button beside the existing ones that, after a confirmation, puts the tree back to the current subscriptions and leaves the page with nothing to save. It should be available only while there are changes since the page opened or was last saved with its Save button. The initial display and saving itself must stay as they are.

The page loads the subscription state into the tree exactly once, while getContent builds the controls. For every event it asks the manager for a subscription, collects the paths of the matching leaves in a list called current, and hands that list to setSelectionPaths on the check-box selection model. After that the tree belongs to the user, and nothing in the button row brings the loaded state back.

The row holds three buttons: Apply Template, Clear Selections and Save Changes. Clear Selections asks for confirmation and then empties the tree, which is a different thing from going back. Save Changes makes the present check state the real one. So a user who unchecks a few leaves by accident has to remember what they were, or get the page rebuilt somehow.

The data needed for going back is already at hand. The subscription manager keeps holding the subscriptions in force until a save replaces them, so the correct target for a revert is simply whatever the manager says at that moment. I prefer that to keeping a copy of the paths from page construction: a copy goes stale after the first save, and I would have to refresh it there, whereas the manager is what the initial load reads anyway.

The obstacle is that the loading logic is woven into the loop that creates the nodes. It runs for each eNode just after that node joins its group, so it cannot be called again without building the nodes again. I could call getContent a second time, but it returns a new panel with a new tree and a new Save button, and whatever container holds the old panel would have to swap it. Separating the check state from the node creation is cleaner.

So I move the lookup into a private method, checkCurrentSubscriptions, which walks the finished tree, picks out the EventSubscriptionNode instances and asks the manager about each one's event. getContent calls it once all groups are in place, and the revert handler calls the same method. The first display and the reverted display then cannot drift apart, because one piece of code decides both.

In the walk, a null subscription contributes no paths, as today. For a non-null one I line up seven booleans in the order of the option leaves, with the first always true because the basic leaf stands for the subscription itself. The order has to match the order in which getContent adds the leaves, the same constraint the NODE indexes already carry, and I say so in a comment.

Take an event whose subscription has persist set and the other five flags false. Under the present lines the initial load adds the paths of child 0 and child 1. If the user then unchecks persist and checks sendTransaction, the tree shows children 0 and 5, and no button restores child 1. Under the new lines the booleans are true, true, false, false, false, false, false, so both the initial load and a revert check children 0 and 1 and nothing else on that event.

Now take an event with no subscription, where the user checks sendClassMeters. Today getEventSubscription returns null during the load, so the event starts out empty, and afterwards the stray check stays until the user removes it or clears everything. With the revert, the same null means no path for that event, and since setSelectionPaths is given the complete set of paths for the tree, the stray check goes away with the rest.

The order of construction matters. The selection listener is attached before the initial selection is set, and valueChanged touches the Save button without checking for null. Once valueChanged enables the revert button as well, that button has to exist before the first load, or opening a page with any subscriptions would fail with a null pointer. I therefore create it next to jbutSave at the top of getContent, and switch both off near the end, for the reason the existing comment already gives for Save.

The same listener shapes the handler. Restoring the check state is itself a selection change, so it sets the page dirty and enables both buttons. The handler must do the restore first and only then call setDirty(false) and disable Save and Revert. In the opposite order the page would claim unsaved changes right after discarding them. After a successful press of Save the tree and the manager agree, so the Save branch disables Revert too.

For the button itself I use a plain JButton and compare the event source with the field. The other buttons come from ButtonFacade by number, and the numbers appear to select stock buttons; I do not know which further ones it serves, so inventing an id would be a gamble. The comparison comes first in actionPerformed, so isMatch is never asked about a button it did not make. The cost is that the new button probably lacks whatever styling the stock ones have, which is easy to change if a suitable id turns up.

I ask for confirmation before reverting, since it throws away work just as clearing does, and I show the wait cursor because the walk covers every event. The dialog's Apply button is a limit I accept. The callback is only used here to enable it, and I should not guess at a way to disable it. If it stays lit after a revert, pressing it should at worst store the subscriptions already in force. The callback may also be null: PnlCustomConfigManagement passes null to the constructor, and the revert reaches the callback only through valueChanged, which checks it for null first.

DlgConfigureScope calls disableControl on its page, which leaves the tree and the template and clear buttons disabled. Revert needs no separate check for that, because it always starts disabled and only a selection change enables it, and a disabled tree should not produce one. The constructor and the public methods keep their signatures, so both callers compile as before, and the static writeToSetEventSubFile call in OldSchoolMarlieScriptBuilder is not involved.

A test should pin down the initial display first: with a persist-only subscription, exactly the basic and persist leaves are checked, and Save and Revert are both disabled. Then it should change several leaves, including some on an event with no subscription, confirm the revert, and expect the initial state again with the page not dirty and both buttons off. Declining the question must leave the changed checks and both buttons as they are. Last, a revert after a save followed by a further change should return to the saved state and not to the one the page opened with, since that is where reading the manager differs from keeping a copy.

@@ -3,10 +3,11 @@
  * checked leaves into event subscriptions. getContent builds the tree: the root, one node per
  * device class, one EventSubscriptionNode per event and seven option leaves per event in a fixed
  * order. It then checks the leaves that match the subscription manager's current subscriptions. A
- * selection change marks the page dirty and enables Save, and Save empties the manager, adds one
- * all-devices subscription per checked event and writes them to the default set-event-sub file.
+ * selection change marks the page dirty and enables Save and Revert. Save empties the manager, adds
+ * one all-devices subscription per checked event and writes them to the default set-event-sub file;
+ * Revert checks the leaves that match the manager's current subscriptions again.
  * getContent must run before any button handler, applyTemplate or saveChanges, since it creates
- * the model, tree and Save button they use.
+ * the model, tree, Save button and Revert button they use.
  */
 package com.caldanix.g2s.scope.gui.main.configure.events;
 
@@ -97,8 +98,9 @@
     private volatile boolean enabled;
 
     /**
-     * These three stay null until getContent runs.
-     */
+     * These four stay null until getContent runs.
+     */
+    private JButton jbutRevert;
     private JButton jbutSave;
     private EventTreeModel model;
     private CheckBoxTree tree;
@@ -123,10 +125,27 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // After saving, Save is switched off until the next selection change enables it again.
+        // Revert is a plain button without a ButtonFacade id, so it is recognised by reference.
+        if (e.getSource() == this.jbutRevert) {
+            if (DialogFacade.askQuestion(this, "Are you sure you want to discard your unsaved changes?", "Revert Changes")) {
+                LayoutHelper.setCursorWait(this);
+                this.checkCurrentSubscriptions();
+                LayoutHelper.setDefaultCursor(this);
+                // Restoring the checks reports a selection change itself, so the page is marked
+                // clean only afterwards.
+                this.setDirty(false);
+                this.jbutSave.setEnabled(false);
+                this.jbutRevert.setEnabled(false);
+            }
+            return;
+        }
+
+        // After saving, Save and Revert are switched off until the next selection change enables
+        // them again.
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_SAVE_CHANGES)) {
             this.saveChanges();
             this.jbutSave.setEnabled(false);
+            this.jbutRevert.setEnabled(false);
             return;
         }
 
@@ -227,15 +246,18 @@
         final JPanel main;
         main = new JPanel(new BorderLayout());
 
+        // Both buttons must exist before the first selection change, since valueChanged uses them.
         this.jbutSave = ButtonFacade.getStockButtonById(BUTTON_SAVE_CHANGES, this, "Save Changes");
+        this.jbutRevert = new JButton("Revert Changes");
+        this.jbutRevert.addActionListener(this);
 
         this.model = new EventTreeModel("Events");
         this.tree = new CheckBoxTree(this.model);
         // The listener is attached before the initial selection is set, so loading the saved state
-        // can already report a change; for that reason Save is switched off again near the end.
+        // can already report a change; for that reason Save and Revert are switched off again near
+        // the end.
         this.tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(this);
 
-        final List<TreePath> current = new ArrayList<>();
         final List<G2sEventGroup> groups;
         groups = new ArrayList<>();
 
@@ -256,7 +278,6 @@
 
         // Groups are sorted in their natural order so device classes appear in a stable sequence.
         Collections.sort(groups);
-        final SubscriptionManager manager = SubscriptionManagerFactoryImpl.newInstance().getSubscriptionManager();
         for (G2sEventGroup g : groups) {
             final DefaultMutableTreeNode node =
                 new DefaultMutableTreeNode(g.getDeviceClass().toDisplayable());
@@ -276,34 +297,9 @@
                 eNode.add(new DefaultMutableTreeNode("sendUpdatableMeters"));
 
                 node.add(eNode);
-
-                // A non-null subscription means the event is subscribed: the basic leaf is
-                // checked, plus one leaf for each flag the subscription has set.
-                final EventHandlerDeviceEventSubscriptionImpl es = manager.getEventSubscription(e);
-                if (es != null) {
-                    current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_0)).getPath()));
-                    if (es.isPersist()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_1)).getPath()));
-                    }
-                    if (es.isSendClassMeters()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_2)).getPath()));
-                    }
-                    if (es.isSendDeviceMeters()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_3)).getPath()));
-                    }
-                    if (es.isSendDeviceStatus()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_4)).getPath()));
-                    }
-                    if (es.isSendTransaction()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_5)).getPath()));
-                    }
-                    if (es.isSendUpdatableMeters()) {
-                        current.add(new TreePath(((DefaultMutableTreeNode)eNode.getChildAt(NODE_6)).getPath()));
-                    }
-                }
-            }
-        }
-        this.tree.getCheckBoxTreeSelectionModel().setSelectionPaths(current.toArray(new TreePath[0]));
+            }
+        }
+        this.checkCurrentSubscriptions();
         // Expanding row 0, the root, shows the device-class nodes and leaves each group collapsed.
         this.tree.expandRow(0);
         this.tree.setEnabled(this.enabled);
@@ -312,10 +308,12 @@
         button1.setEnabled(this.enabled);
         final JButton button2 = ButtonFacade.getStockButtonById(BUTTON_CLEAR_SELECTION, this, "Clear Selections");
         button2.setEnabled(this.enabled);
-        // Save starts disabled whatever the initial selection did; only a later change enables it.
+        // Save and Revert start disabled whatever the initial selection did; only a later change
+        // enables them.
         this.jbutSave.setEnabled(false);
-
-        main.add(LayoutHelper.makeButtonPanel(new Component[]{ button1, button2, this.jbutSave }), BorderLayout.NORTH);
+        this.jbutRevert.setEnabled(false);
+
+        main.add(LayoutHelper.makeButtonPanel(new Component[]{ button1, button2, this.jbutRevert, this.jbutSave }), BorderLayout.NORTH);
         main.add(new JScrollPane(this.tree), BorderLayout.CENTER);
 
         return main;
@@ -421,10 +419,11 @@
     @Override
     public void valueChanged(final TreeSelectionEvent e)
     {
-        // Any check-box change marks the page dirty and enables Save, and also the dialog's Apply
-        // button when a callback exists.
+        // Any check-box change marks the page dirty and enables Save and Revert, and also the
+        // dialog's Apply button when a callback exists.
         this.setDirty(true);
         this.jbutSave.setEnabled(true);
+        this.jbutRevert.setEnabled(true);
         if (this.callback != null) {
             this.callback.enableApplyButton();
         }
@@ -439,6 +438,43 @@
     // ========================================================================
     //                            private methods
     // ========================================================================
+
+    /**
+     * Replaces the tree's whole check state with the subscription manager's current subscriptions.
+     * A subscribed event gets its basic leaf checked, plus one leaf for each flag the subscription
+     * has set; an event without a subscription gets nothing checked.
+     */
+    private void checkCurrentSubscriptions()
+    {
+        final SubscriptionManager manager = SubscriptionManagerFactoryImpl.newInstance().getSubscriptionManager();
+        final List<TreePath> current = new ArrayList<>();
+
+        // enumerate the events
+        final Enumeration<?> e = this.model.getRoot().breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() instanceof EventSubscriptionNode node) {
+                final EventHandlerDeviceEventSubscriptionImpl es = manager.getEventSubscription(node.getEvent());
+                if (es != null) {
+                    // One entry per option leaf, in the order of the NODE indexes.
+                    final boolean[] checked = {
+                        true,
+                        es.isPersist(),
+                        es.isSendClassMeters(),
+                        es.isSendDeviceMeters(),
+                        es.isSendDeviceStatus(),
+                        es.isSendTransaction(),
+                        es.isSendUpdatableMeters()
+                    };
+                    for (int ii = 0; ii < checked.length; ii++) {
+                        if (checked[ii]) {
+                            current.add(new TreePath(((DefaultMutableTreeNode)node.getChildAt(ii)).getPath()));
+                        }
+                    }
+                }
+            }
+        }
+        this.tree.getCheckBoxTreeSelectionModel().setSelectionPaths(current.toArray(new TreePath[0]));
+    }
 
     private boolean shouldWeAddSubscription(final boolean basic, final boolean persist, final boolean classMeters,
                                             final boolean deviceMeters, final boolean deviceStatus, final boolean transaction,
